The language search only looks at language names. Someone who types a code such as "de" or "zh-CN" gets nothing unless those letters happen to occur in a name, even though every entry carries a code. Please let the search find languages by code as well. Case should not matter, and neither should "-" versus "_" as separator. A bare language code should also find its regional variants, and a partly typed region should keep matching. Entries found by code should come first, followed by today's name matches in their current order. Fragments of a bare code should not match.

The search coroutine lowercases the query into simpleKey and keeps each entry whose languageName, lowercased the same way, contains it. That is the only test. The languageCode is never consulted, so a query that is a perfectly good code succeeds only by accident, when the same letters occur inside some name. People who choose languages often know the code, and it is the more precise way to ask, particularly when the name is displayed in a script they cannot type.

Take a cache that holds French with code "fr", German with code "de" and English with code "en", in that order. Today the query "de" returns an empty list, because none of the three names contains "de". The query "en" returns French and then English, because "french" also contains "en". With the new lines, "de" returns German. The query "en" returns English first, because its code matches, and then French, because its name still matches.

The simplest approach would be to add a contains test on the code to the existing filter. I reject it because codes are so short that fragments mean little: the single letter "e" would pull in "de", "en" and many others, and would dilute searches that work well today. Instead, a query without a separator must equal the whole code or its leading part before a separator. So "zh" finds "zh" and "zh-CN", while "z" finds nothing by code and behaves as it does now.

A query that already contains a separator needs a different rule. The dialog passes the typed text on as a SearchAction, so intermediate input probably reaches this branch while the user is still typing. If only complete codes counted, "zh" would show the Chinese variants, "zh-" and "zh-c" would lose them, and "zh-cn" would bring them back. A plain prefix test for queries with a separator avoids that flicker, and it stays narrow because the language part is already fixed at that point.

Codes should be normalised separately from names. Names are lowercased in the default locale, which is reasonable for human text, and I leave that alone. For codes it would be wrong: under a Turkish locale, "ID" lowercases to a string with a dotless i and would no longer equal "id". I therefore lowercase codes with Locale.ROOT and turn underscores into hyphens, on both the query and the entry. The query "ZH_cn" then finds an entry whose code is "zh-CN", and the stored codes themselves are not modified.

For the order, I split the cache once with partition and apply the name filter only to the entries that did not match by code. That gives the code-first order and also guarantees that an entry matching both ways, such as English for "en", appears only once. Within each group the cache order survives, because partition and filter both preserve it. When nothing matches by code, the result has the same content and order as today. The work stays inside withContext(Dispatchers.Default), as the present filter does.

A few edge cases remain. An entry without a code is simply not a code match and falls through to the name test. An entry found by its code no longer has its name dereferenced with !! here, so a missing name would not throw at this point for that entry. I do not trim the query: "en " with a trailing space matches no code, just as that space takes part in the name comparison today. The comment at the top of the file describes only name searches, so it has to mention codes too.

Tests should pin down that "de" finds German, that "en" puts English ahead of French without duplicating it, and that "zh", "zh-", "zh-c" and "ZH_CN" all find "zh-CN". They should also check that "z" does not find it by code, and that a name-only query such as "ENG" still returns English. One case under a Turkish default locale with the query "ID" would protect the choice of Locale.ROOT.

@@ -1,6 +1,6 @@
 /*
- * Loads a language list, marks the currently chosen entry and answers name searches, posting each
- * outcome to mutableEvents as UiEvent values that observers read through events. A
+ * Loads a language list, marks the currently chosen entry and answers searches by name or code,
+ * posting each outcome to mutableEvents as UiEvent values that observers read through events. A
  * LanguageSearchParams action must come first, because it fills the languages cache that
  * SearchAction filters. Each branch sets the empty-layout flag, the list and the header flag in
  * turn. The load and search coroutines are kept in fields so onCleared can cancel them.
@@ -23,6 +23,11 @@
 import kotlinx.coroutines.withContext
 
 class LanguageListViewModel(app : Application) : AndroidViewModel(app) {
+
+    private companion object {
+        // Separates the language from the region in a normalised code, as in "zh-cn".
+        const val CODE_SEPARATOR = '-'
+    }
 
     val languages = mutableListOf<Language>()
 
@@ -101,13 +106,19 @@
                         // The !! holds because TextUtils.isEmpty returned false, which also rules
                         // out null.
                         val simpleKey = key!!.lowercase(Locale.getDefault())
-                        // 按语言名称过滤
+                        val codeKey = normalizeCode(key)
+                        // 按语言代码和名称过滤，代码匹配的排在前面
                         val results = withContext(Dispatchers.Default) {
-                            // Matching is a case-insensitive substring test in the default locale;
-                            // for example, the query "ENG" becomes "eng" and matches "English".
-                            languages.filter { language ->
+                            val (codeMatches, others) = languages.partition { language ->
+                                matchesCode(language, codeKey)
+                            }
+                            // Name matching is a case-insensitive substring test in the default
+                            // locale; for example, the query "ENG" becomes "eng" and matches
+                            // "English".
+                            val nameMatches = others.filter { language ->
                                 language.languageName!!.lowercase(Locale.getDefault()).contains(simpleKey)
-                            }.toList()
+                            }
+                            codeMatches + nameMatches
                         }
                         mutableEvents.value = UiEvent.ShowEmptyLayoutEvent(false)
                         mutableEvents.value = UiEvent.UpdateHeaderViewEvent(false)
@@ -117,6 +128,26 @@
             }
     }
 
+    /**
+     * Brings a language code, or a query compared with one, into a common form; for example,
+     * "zh_CN" becomes "zh-cn". Codes are not human text, so the default locale plays no part.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.replace('_', CODE_SEPARATOR).lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Tells whether the normalised query names the code of the language. "zh" matches "zh" and
+     * "zh-CN", but "z" matches neither. Once a separator is typed, any prefix such as "zh-c" counts.
+     */
+    private fun matchesCode(language: Language, codeKey: String): Boolean {
+        val code = normalizeCode(language.languageCode ?: return false)
+        if (CODE_SEPARATOR in codeKey) {
+            return code.startsWith(codeKey)
+        }
+        return code == codeKey || code.startsWith(codeKey + CODE_SEPARATOR)
+    }
+
     override fun onCleared() {
         super.onCleared()
         loadJob?.cancel()
